The gift tests only cover what happens when a viewer cannot pay: the panel's send button and the lucky-gift button both lead to the recharge screen. Nothing checks the ordinary case of a viewer who has gold. Such a viewer should send the selected gift from the panel, be charged exactly that gift's price, see it reach the room and not be sent to recharge. They should also be able to send it again from the still-open panel at the same price. The lucky-gift button should likewise send when gold suffices. Without these cases, a wrong charge or a spurious recharge redirect would go unnoticed.

The test class covers three things today. The free gift from the chat bar is sent until the stock runs out. Gifts sent in the room play their animations. A viewer with no gold who taps the panel's give button, or the lucky-gift layout, is sent to RechargeActivity. The last test, sendingWithTooLittleGoldOpensRecharge, is the only one that drives the gift panel itself. It only exercises the refusal path, ending with the account still at 0 gold.

That leaves the main use of the panel untested. Nothing shows that a viewer who can afford a gift actually sends it. Nothing shows that the price deducted on the backend is the price the panel lists, or that the room sees the gift. Nothing shows that the client does not start the recharge screen anyway. A bug that always redirected to recharge, or that charged twice, would pass every test in the class. The same holds for the lucky-gift button, which is only ever pressed with an empty account.

So I want two new cases. One is a paid send from the panel. The other is a lucky gift with enough gold. Both should use the same tools the class already relies on: AppTestSupport.startBackend, server.setGold, RoomSteps.enterRoom and chatRows, server.gold, the tab helper, and shadowOf(live).peekNextStartedActivity().

Opening the panel takes three lines in the existing recharge test: click chat_btn_gift, let AppDriver run for a second, then fetch the "giftDialog" fragment. The new panel test needs the same three lines. I will move them into a small static helper that sits next to tab and returns the GiftFragment. The recharge test will call the helper too. Its behaviour is unchanged, since the helper does exactly what those lines did.

For the panel send, the account gets 20000 gold before entering the room. The existing animation test calls setGold after entering, but there the backend sends the gift itself. Here the client decides whether to send or redirect. I set the balance before login so that any balance the client reads on entering is already the funded one; the client probably loads it at that point. Then I switch to the classical tab, the tab the recharge test sends from, and press live_dialog_give.

The checks follow from what a successful send must do. I wait until server.gold("10001") falls below 20000, then until RoomSteps.chatRows grows past the count taken before sending, as the free-gift test does. I also assert that no activity was started, using a new assertNull import. The amount paid is 20000 minus the new balance, and it must be the price of one of the gifts on the tab.

I considered clicking a specific tile first so that I know the exact gift. The tiles may handle their own clicks inside the adapter's views rather than through the GridView. A synthetic item click could then select nothing, so I rely on the panel's default selection instead. A second helper, pricedInTab, walks the adapter of the grid that tab returns and reports whether any Gift's getPrice equals the paid amount. The grid is only the first page of the tab. The default selection is most probably on it, and the default quantity is probably one, which still has to hold for the assertion to pass.

As an example, suppose the selected classical gift costs 100 gold. Today no test ever sends it with gold behind it. Under the new case the balance goes from 20000 to 19900, paid is 100, and pricedInTab finds a gift priced 100. If the client wrongly redirected to recharge, gold would stay at 20000 and the first waitFor would fail. If it charged twice, paid would be 200 and would match no listed price, unless a gift happens to cost that.

The second half of the panel test presses give again without reopening the panel. That pins down that the panel stays usable and that a repeat charges the same price. After waiting for the balance to fall below 20000 minus paid, it asserts the balance is exactly 20000 minus two times paid. With the 100-gold gift that is 19800. It again asserts that nothing was started. Since paid is assigned once, the lambdas can capture it.

The lucky-gift case is simpler, because its outcome on the balance is not fixed. The animation test shows that a lucky gift costs 10 gold and sometimes pays a prize back. The net change can be negative, zero or positive, so I cannot wait on the balance. Instead, with 20000 gold, I press luckyGift_giveLayout, wait for the chat to grow, and assert that no recharge activity was started. That mirrors the refusal half of the recharge test with the opposite outcome. It assumes the lucky gift also shows in the room's chat, as the free gift does, which is probably so.

Each new test assigns server so that the existing @After stop() shuts the backend down. No existing check is loosened. The recharge test keeps all its assertions and only gains the shared helper for opening the panel. The class comment already speaks of the panel and quick-send gifts, so it stays accurate.

A few edge cases are worth naming. The waitFor on the first send uses a strict "below 20000", so a send that charges nothing would hang rather than pass. The second waitFor uses the balance after the first send as its bound, so a stale reading from the first send cannot satisfy it. Both peekNextStartedActivity checks run after the balance has settled. A late redirect triggered by the send's response would therefore most likely have been queued by then.

@@ -1,6 +1,7 @@
 package com.cn.melritia.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,23 @@
         return LiveRoomDriver.find(HomeTestSupport.shownFragment(panel.getActivity(), GiftContentFragment.class).getView(), GridView.class);
     }
 
+    /** Opens the gift panel from the chat bar. */
+    private static GiftFragment openPanel(LiveActivity live) {
+        live.findViewById(R.id.chat_btn_gift).performClick();
+        AppDriver.run(1000);
+        return (GiftFragment) live.getSupportFragmentManager().findFragmentByTag("giftDialog");
+    }
+
+    /** Whether one of the page's gifts costs exactly the given gold. */
+    private static boolean pricedInTab(GridView tiles, long gold) {
+        for (int i = 0; i < tiles.getAdapter().getCount(); i++) {
+            if (((Gift) tiles.getAdapter().getItem(i)).getPrice() == gold) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void freeGiftFromTheChatBarReachesTheRoom() throws Exception {
         server = AppTestSupport.startBackend();
@@ -69,6 +87,30 @@
                     || Collections.frequency(server.handled(), "sendFreeGift") > sent);
         }
         assertEquals(live.getString(R.string.toast_give_freeGift), ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void sendingWithEnoughGoldPaysForTheGift() throws Exception {
+        server = AppTestSupport.startBackend();
+        server.setGold("10001", 20000);
+        LiveActivity live = RoomSteps.enterRoom("10001", "alice123");
+        int rows = RoomSteps.chatRows(live);
+        GiftFragment panel = openPanel(live);
+        GridView tiles = tab(panel, R.id.prop_type_classical);
+
+        // the selected gift goes out: its price leaves the sender's gold, the room sees it, and no recharge opens
+        panel.getView().findViewById(R.id.live_dialog_give).performClick();
+        AppTestSupport.waitFor(() -> server.gold("10001") < 20000);
+        AppTestSupport.waitFor(() -> RoomSteps.chatRows(live) > rows);
+        long paid = 20000 - server.gold("10001");
+        assertTrue("paid " + paid, pricedInTab(tiles, paid));
+        assertNull(shadowOf(live).peekNextStartedActivity());
+
+        // the panel stays open, so the same gift can go again at the same price
+        panel.getView().findViewById(R.id.live_dialog_give).performClick();
+        AppTestSupport.waitFor(() -> server.gold("10001") < 20000 - paid);
+        assertEquals(20000 - 2 * paid, server.gold("10001"));
+        assertNull(shadowOf(live).peekNextStartedActivity());
     }
 
     @Test
@@ -117,9 +159,7 @@
     public void sendingWithTooLittleGoldOpensRecharge() throws Exception {
         server = AppTestSupport.startBackend();
         LiveActivity live = RoomSteps.enterRoom("10003", "carol123");
-        live.findViewById(R.id.chat_btn_gift).performClick();
-        AppDriver.run(1000);
-        GiftFragment panel = (GiftFragment) live.getSupportFragmentManager().findFragmentByTag("giftDialog");
+        GiftFragment panel = openPanel(live);
         // the 用户 and 贵族 tabs list their gifts; a tile shows its gift's worth in yuan, at the recharge's 1000 gold a yuan
         assertTrue(tab(panel, R.id.prop_type_user).getAdapter().getCount() > 0);
         GridView tiles = tab(panel, R.id.prop_type_privilege);
@@ -137,4 +177,17 @@
         assertEquals(RechargeActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
         assertEquals(0, server.gold("10003"));
     }
+
+    @Test
+    public void luckyGiftWithEnoughGoldIsSent() throws Exception {
+        server = AppTestSupport.startBackend();
+        server.setGold("10001", 20000);
+        LiveActivity live = RoomSteps.enterRoom("10001", "alice123");
+        int rows = RoomSteps.chatRows(live);
+
+        // a prize may pay some back, so the room seeing the gift is what shows it went out
+        live.findViewById(R.id.luckyGift_giveLayout).performClick();
+        AppTestSupport.waitFor(() -> RoomSteps.chatRows(live) > rows);
+        assertNull(shadowOf(live).peekNextStartedActivity());
+    }
 }
